Code that handles port storm suppression treats broadcast, multicast and unicast the same way: an enable switch, an ingress rate and an egress rate. This class only exposes those values through nine differently named getter/setter pairs, so every caller repeats the same three steps once per traffic class. This happens when reading from and writing to the device and when filling or reading the configuration screen. I want one uniform way to read and write a group for a given traffic class. Then callers can handle all three in one pass. The named accessors and the persisted fields must stay exactly as they are.

Today the class holds three groups of storm-suppression settings, one each for broadcast, multicast and unicast traffic. Each group has an `Enable` field and two `int` rate fields, and each field has its own getter and setter. The only link between a traffic class and its three fields is the naming convention. Nothing in the type lets a caller say "the multicast group" as a value.

The cost falls on the users of this class. The SNMP side builds an info object and calls `setMulticastStormEnable`, `setBroadcastStormEnable` and `setBroadcastStormOutPacketRate` one after another. Later it reads `getUnicastStormInPacketRate`, `getMulticastStormEnable().getValue()`, `getBroadcastStormEnable().getValue()` and so on into separate locals. The client view does the same with `getUnicastStormEnable().getValue()-1`, `setMulticastStormInPacketRate` and `setBroadcastStormInPacketRate`. Every such site repeats the same logic three times with only the name changed. That invites a copy-paste slip where a multicast value lands in a broadcast field, and no compiler check would catch it.

The fix belongs in this class because it owns the mapping from traffic class to field. I want a small nested enum naming the three traffic classes, plus keyed accessors that take that enum and reach the matching field. That gives six methods: read and write the enable switch, the ingress rate and the egress rate. With these, a caller can iterate over the enum's values and run one body per group.

I considered replacing the nine fields with a nested group object holding enable, in and out. That would remove more duplication inside the class, but it changes the persisted shape. The `@Id` annotation sits on a field, so the persistence layer uses field access, and these field names are probably the columns. A different stored layout is not something I can change here. So the fields stay exactly as declared, and the keyed accessors switch over them.

I also considered making the named accessors delegate to the keyed ones, so the mapping lives in one place. It adds indirection to eighteen trivial methods without removing anything, and callers depend on those exact names and signatures. So the named accessors stay as plain field reads and writes, and the keyed ones sit beside them, grouped after the broadcast setters. Both paths touch the same fields, so they can never disagree about stored values. The only thing that could drift is the switch mapping itself, which is six short methods and easy to read side by side.

Inside each keyed method I switch on the enum. `BROADCAST` maps to the broadcast field, `MULTICAST` to the multicast field, and the remaining case goes to unicast through `default`. With exactly three constants, `default` can only be `UNICAST`. It also lets the compiler see that every path of a getter returns, without a dead throw. If someone ever adds a fourth constant, these six switches are the place to extend, and the enum's doc comment says it selects the fields that belong together. The setters assign with `this.` and `break`, in the same style as the existing setters.

Null handling needs stating. A `switch` on a null enum reference throws `NullPointerException` before any case runs. So passing a null type fails loudly instead of silently hitting the unicast field through `default`. I say that in the doc comment so nobody mistakes `default` for a catch-all. A null `Enable` value, on the other hand, is stored and returned as-is, exactly like the named setters. An unset group's switch reads back as null through either path. Rates are primitives, so an unset rate reads 0 either way, as the class header already warns.

Concrete values: a fresh object with `setBroadcastStormInPacketRate(500)` called returns 500 from `getBroadcastStormInPacketRate()` today. After the change it returns the same 500, and `getStormInPacketRate(StormType.BROADCAST)` returns 500 too. In the other direction, `setStormOutPacketRate(StormType.UNICAST, 64)` leaves `getUnicastStormOutPacketRate()` at 64 and the broadcast and multicast egress rates at 0. Before the change, the only way to get that 64 in place was the named unicast setter.

A second case covers the enable switch. If the SNMP code sets `setMulticastStormEnable(Enable.getEnable(1))`, then `getStormEnable(StormType.MULTICAST)` returns that same `Enable` instance, so `.getValue()` yields the same number the view subtracts 1 from today. `getStormEnable(StormType.UNICAST)` on that object still returns null, because nothing set it. That is the same null `getUnicastStormEnable()` returns.

Nothing existing changes behaviour. Field declarations, their annotations and types, and all named getters and setters keep their names, signatures and bodies. The static `getSerialversionuid` stays. The new methods take a parameter, so they are not bean-style properties. Anything that introspects getters on this `Bo` subclass, whether persistence, the `@Exclude`-aware machinery or serialization between server and client, should probably see the same property set as before. The nested enum is a type, not a field, so it adds no column and no serialized state. It is serializable as an enum if it ever travels. Every existing call site keeps compiling and gets the same values.

I also update the class header comment. It currently says each traffic class has an Enable switch and two rate limits. It now also says a group can be reached through its named accessors or by StormType, so a reader of the class knows the keyed path exists. I leave the comment above the unicast accessors alone. Its statement that the accessors are plain field reads with no cross-field checks is still true, and the keyed accessors' own doc comment says the same about them. Switching callers over to the keyed form is follow-up work in the view and SNMP code and is not part of this change.

A test should pin down the mapping in both directions for every traffic class. For each enum constant, set enable, in and out through the keyed setters with distinct values, say 1, 100 and 200 for broadcast, 2, 300 and 400 for multicast, and 1, 500 and 600 for unicast. Then assert that each named getter returns exactly its group's values and that no value leaked into another group. The mirror test sets through the named setters and reads through the keyed getters. One more case should assert that a null `StormType` throws `NullPointerException` from a getter and from a setter and changes no field.

@@ -1,7 +1,8 @@
 /*
  * Storm-suppression settings of one port for broadcast, multicast and unicast traffic, tied to a
  * network element and addressed by device, card (slot) and port index. Each traffic class has an
- * Enable switch and separate ingress and egress packet-rate limits held as ints. Rate and index
+ * Enable switch and separate ingress and egress packet-rate limits held as ints; a group can be
+ * reached through its named accessors or by StormType. Rate and index
  * fields are primitives, so an unset value reads as 0 and looks the same as an explicit zero,
  * while an unset Enable field stays null.
  */
@@ -23,6 +24,15 @@
 public class PhotonPortStormInfo extends Bo{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traffic class of one storm-suppression group: selects the Enable switch and the ingress
+	 * and egress rate limits that belong together.
+	 */
+	public enum StormType {
+		BROADCAST, MULTICAST, UNICAST
+	}
+
 	/**
 	 * Left null until the persistence provider assigns it with the AUTO strategy.
 	 */
@@ -194,6 +204,84 @@
 	}
 
 	/**
+	 * Keyed access to the three storm groups. These read and write the same fields as the named
+	 * accessors, with no cross-field checks, so code that treats every traffic class alike can
+	 * loop over StormType.values(). A null type throws NullPointerException; it never falls
+	 * through to the unicast group.
+	 */
+	public Enable getStormEnable(StormType type) {
+		switch (type) {
+		case BROADCAST:
+			return broadcastStormEnable;
+		case MULTICAST:
+			return multicastStormEnable;
+		default:
+			return unicastStormEnable;
+		}
+	}
+
+	public void setStormEnable(StormType type, Enable stormEnable) {
+		switch (type) {
+		case BROADCAST:
+			this.broadcastStormEnable = stormEnable;
+			break;
+		case MULTICAST:
+			this.multicastStormEnable = stormEnable;
+			break;
+		default:
+			this.unicastStormEnable = stormEnable;
+		}
+	}
+
+	public int getStormInPacketRate(StormType type) {
+		switch (type) {
+		case BROADCAST:
+			return broadcastStormInPacketRate;
+		case MULTICAST:
+			return multicastStormInPacketRate;
+		default:
+			return unicastStormInPacketRate;
+		}
+	}
+
+	public void setStormInPacketRate(StormType type, int stormInPacketRate) {
+		switch (type) {
+		case BROADCAST:
+			this.broadcastStormInPacketRate = stormInPacketRate;
+			break;
+		case MULTICAST:
+			this.multicastStormInPacketRate = stormInPacketRate;
+			break;
+		default:
+			this.unicastStormInPacketRate = stormInPacketRate;
+		}
+	}
+
+	public int getStormOutPacketRate(StormType type) {
+		switch (type) {
+		case BROADCAST:
+			return broadcastStormOutPacketRate;
+		case MULTICAST:
+			return multicastStormOutPacketRate;
+		default:
+			return unicastStormOutPacketRate;
+		}
+	}
+
+	public void setStormOutPacketRate(StormType type, int stormOutPacketRate) {
+		switch (type) {
+		case BROADCAST:
+			this.broadcastStormOutPacketRate = stormOutPacketRate;
+			break;
+		case MULTICAST:
+			this.multicastStormOutPacketRate = stormOutPacketRate;
+			break;
+		default:
+			this.unicastStormOutPacketRate = stormOutPacketRate;
+		}
+	}
+
+	/**
 	 * Static helper exposing the serialization constant; being static, it is not an instance
 	 * property.
 	 */
